The soft keyboard workaround already works out on every relevant layout pass whether the keyboard covers part of the window and how much it hides, but it only uses that to resize the content. A screen that wants to hide a bottom bar or scroll a list when the keyboard appears has to repeat the same measurement. Let an activity optionally ask, when attaching, to be told when the keyboard opens, changes height or closes, with the hidden height in pixels. Nothing should be reported after detaching. Existing callers and the resizing itself must behave as they do today.

The block that sets contentParams.height already makes the decision a screen would care about. It computes notShowHeight, the part of the screen below the visible frame, and compares it with a quarter of screenHeight. Above that it treats the space as taken by the keyboard and shrinks the content; otherwise it gives the content the full screen height. The result goes into the layout params and nowhere else, so an activity that wants to react has no signal from this class.

The public fields do not fill that gap well. A caller could read contentParams.height and compare it with screenHeight, but it would have to know when to look, and a global layout listener of its own would depend on running after this one. Repeating the measurement elsewhere is worse, because two copies of the quarter-screen rule can drift apart and disagree about whether the keyboard is up.

So I want the same decision to drive both the resize and the report. I turn the branch into one value, the height hidden by the keyboard, which is notShowHeight when it exceeds screenHeight / 4 and 0 otherwise. The content height is then screenHeight minus that value. This is the arithmetic of both existing branches: subtracting notShowHeight in the first, subtracting nothing in the second. The comparison stays strict, so a hidden part of exactly a quarter still counts as no keyboard.

Take the numbers in the comment: screen 2000, top 60, visible height 1100. The hidden part is 2000 - 1100 - 60 = 840, which is above 500. Today the content becomes 1160 high and nobody is told. With the new lines the content still becomes 1160, and the listener gets onKeyboardShown with 840. When the keyboard goes away and the visible height returns to 1940, the hidden part is 0, the content goes back to 2000 and onKeyboardHidden follows.

The in-between cases need care. If the keyboard grows from 840 to 900 hidden pixels, a view positioned above it has to move, so I call onKeyboardShown again with 900 instead of reporting only open and closed. A hidden part of 440 on the same screen stays below the threshold; it gives full height today and continues to, and if the keyboard was closed before, no report is made. A negative hidden part also falls on the zero side.

To avoid repeats I remember the last height in keyboardHeight and return early when the new one is equal. This is not the same test as the one on visible height: the top of the frame can move from 60 to 0 while the visible height goes from 1100 to 1160, and the hidden part is still 840. The listener should hear nothing then, because for it nothing has changed. The field starts at 0, so attaching with the keyboard closed makes no initial call, while attaching with it already open is reported at the first measurement.

The order within the block matters. I call the listener after requestLayout and after lastVisibleHeight is stored. A listener is likely to change views, and it may well call detach. If it ran before lastVisibleHeight was updated, a nested pass could act on old state. Likewise, notifyKeyboard stores keyboardHeight before it calls out, and touches nothing after the callback returns.

Detaching has one trap. removeLayoutListener only unregisters on JELLY_BEAN and later, and its comment says the layout listener stays registered below that. For resizing that is an accepted limit, but with a callback it would mean reports into a screen that has asked to stop. I therefore clear keyboardListener at the top of removeLayoutListener, outside the version check, so reports end on every API level. I do not send a final onKeyboardHidden on detach, because the keyboard may still be open and the report would be false.

For the entry point I add a second attach that takes the listener, and let the present one pass null to it. The constructor gets the same treatment, since it is public and may be called directly. A setter on the static instance would be an alternative, but it would have to deal with the instance being absent, and a first layout pass could slip by before the listener is set. Passing it in means it is in place before the global layout listener is registered.

The header says that attach does nothing while an instance exists. I keep that rule and apply it to the listener as well: a second attach without detach ignores both arguments. Replacing only the listener would be a trap, because the new screen would receive reports measured on the old activity's content view. The comment on the new method states this, so nobody expects the listener to be swapped.

The interface is nested and has two methods, onKeyboardShown with a height and onKeyboardHidden. One method with a height of 0 for closed would be shorter, but every implementer would then have to know that convention. The height is the hidden part of the screen by this class's own measure, not a figure from the input method, and the interface comment says so. Callbacks come from the layout pass, so they probably always arrive on the main thread and need no synchronisation.

A test should pin down the resize results first: 1160 and 2000 for the two example frames, with and without a listener. Then it should check the call sequence shown 840, shown 900, hidden, no call for a hidden part of 440 from the closed state, and no repeat when only the frame's top moves. Finally, it should call detach, both from outside and from within a callback, and confirm that later layout passes report nothing. The visible frame would probably have to be supplied by a fake content view.

@@ -4,7 +4,8 @@
  * first child of android.R.id.content; each layout pass runs resizeContent, which measures the
  * visible frame and sets that child's layout height. detach removes the listener and clears the
  * instance; attach while an instance exists does nothing, so detach must come before attaching
- * another activity.
+ * another activity. A listener may be passed to attach; it is told when the keyboard opens,
+ * changes height or closes, judged by the same hidden height that sizes the child.
  */
 package com.evtanix.android.component;
 
@@ -22,6 +23,24 @@
  * 解决 Android 透明 StatusBar 之后导致输入法弹出 ，软键盘与Activity布局重叠的问题.
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * 键盘弹出、高度变化和收起的监听. Not called any more once detach has run.
+     */
+    public interface OnKeyboardListener {
+        /**
+         * 键盘弹出，或弹出后高度发生变化
+         *
+         * @param keyboardHeight height in pixels of the screen part hidden below the visible frame
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHidden();
+    }
+
     public static AndroidBug5497Workaround instance;
     public int screenHeight = 0;
     public FrameLayout.LayoutParams contentParams;
@@ -37,12 +56,24 @@
     public int lastVisibleHeight;
     public View contentView;
     public WindowManager windowManager;
+    // 键盘监听，可为空
+    public OnKeyboardListener keyboardListener;
+    // 记录键盘高度，0 表示键盘已收起
+    public int keyboardHeight;
 
     /**
      * Requires android.R.id.content to have a first child whose layout params are
      * FrameLayout.LayoutParams.
      */
     public AndroidBug5497Workaround(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Has the same requirement on android.R.id.content; keyboardListener may be null.
+     */
+    public AndroidBug5497Workaround(Activity activity, OnKeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         //获得根View
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -65,8 +96,17 @@
      * 传入当前使用的Activity
      */
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * 传入当前使用的Activity，并监听键盘变化
+     *
+     * Does nothing while an instance exists, so keyboardListener is ignored then as well.
+     */
+    public static void attach(Activity activity, OnKeyboardListener keyboardListener) {
         if (instance == null) {
-            instance = new AndroidBug5497Workaround(activity);
+            instance = new AndroidBug5497Workaround(activity, keyboardListener);
         }
     }
 
@@ -97,17 +137,34 @@
             // gives 840, above 2000/4 = 500, so the content becomes 1160 high; a hidden part of
             // 500 or less restores the full screen height.
             int notShowHeight = screenHeight - visibleHeight - visibleTop;
-            if (notShowHeight > screenHeight / 4) {
-                contentParams.height = screenHeight - notShowHeight;
-            } else {
-                contentParams.height = screenHeight;
-            }
+            int hiddenByKeyboard = notShowHeight > screenHeight / 4 ? notShowHeight : 0;
+            contentParams.height = screenHeight - hiddenByKeyboard;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Comes last so that a listener calling detach or changing views finds settled state.
+            notifyKeyboard(hiddenByKeyboard);
+        }
+    }
+
+    private void notifyKeyboard(int newHeight) {
+        // The visible height can change while the hidden part does not, e.g. when the top moves.
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (newHeight > 0) {
+            keyboardListener.onKeyboardShown(newHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
     public void removeLayoutListener() {
+        // Cleared on every API level, so keyboard reports end even where the removal below cannot.
+        keyboardListener = null;
         // removeOnGlobalLayoutListener needs API 16; below that the listener stays registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
